The height animation only works towards a pixel height the caller already knows. A section that should open to fit its content has no usable target, and closing one leaves the caller to hide it. A second height run on the same view also fights the first.

We want to open a view to its content height, after which it keeps following its content, and to close it until it leaves the layout. A new height run on a view, including the existing kind, should take over from the one in progress, whose listener is then told of the cancel and the end.

animateHeight takes an endHeight in pixels, reads the start height with view.getHeight(), and runs a ValueAnimator from 1 to 100 as a percentage between the two. That suits a caller who knows both ends. It does not suit the most common reason to animate a height, which is opening a section whose size depends on its text or its children.

The obvious attempt is to pass WRAP_CONTENT, and that goes wrong because the constant is the number -2 and is treated as a height like any other. From a start of 200, value 50 gives 200 + 0.5 × (-2 - 200) = 99, so the view shrinks towards nothing, and only value 100 lands on -2, where it snaps open. From a start of 0, value 50 gives exactly -1, which the platform reads as MATCH_PARENT, so the view may fill its parent for the second half of the run.

Closing has a smaller gap. Animating to 0 works, but the view stays in the layout with a height of 0 and keeps its margins. The caller has to add a listener to hide it, and must then restore the height before the view can be shown again.

The third problem is overlap. Nothing remembers that a height run is in progress, so a second call simply starts another animator with its own start and end. Both write the same layout height on every frame, and whichever finishes last decides the result. If a long opening run is followed by a short closing one, the section closes and then jumps back to finish opening. With an open and close pair on offer, a quick second tap makes this easy to hit, so I treat it as part of the same work.

I keep animateHeight as the pixel version, with its signature and percentage arithmetic, and add two operations beside it: expandView and collapseView. Teaching animateHeight to interpret WRAP_CONTENT is tempting, but it would not cover visibility, and a closing run to 0 would still be ambiguous: some callers may want a zero-height view that stays visible. Separate names make the end state explicit.

All three share one private runner, which takes the start height, the end height and an optional final step. The animator and its update listener move into it as they stand, so the frames between two given heights are computed as before. For a closed section whose content measures 300, expandView runs from 0 to 300: value 50 gives 150, value 100 gives 300, and the final step then sets the height to WRAP_CONTENT. That last switch matters, because otherwise the section would stay frozen at 300 when its text changes later.

The start height needs care for a view that is GONE. Parents skip such children during layout, so getHeight() can still report the size from the last time the view was shown. Starting from that number would open the section at nearly full size. I therefore count a GONE view as 0 and use the laid-out height otherwise, and expandView writes that start height before making the view visible so that no full-height frame slips through.

Measuring the content needs a sensible width, since wrapped text changes height with it. If the view has already been laid out with a width, I measure with exactly that. If not, I derive a width from the parent, less its padding and the view's margins. A width of 0 in the layout params usually means that the parent assigns the space, so I treat it as filling the parent; in a weighted row this is only an estimate. The final WRAP_CONTENT corrects any error, at worst with a small step at the end. With no laid-out parent either, the width is left unspecified.

For takeover I keep a static map from view to its running height animator. A view tag would be the other natural place, but a keyed tag needs a resource id, and the plain tag may well belong to someone else. The entry is dropped when the run ends, whether normally or by cancel, so the map does not hold views beyond the life of their animation. Weak keys would add nothing, because the animator's listeners refer to the view strongly anyway. View animation belongs on the main thread, so I add no locking.

Cancelling an animator also reports an end, so the final step must tell the two apart. Without that, interrupting a close would set the view to GONE just as the opening run begins. The runner's own listener records the cancel and skips the final step in that case. If an opening run is stopped at 150 by a close, the new run goes from 150 towards 0, with value 50 giving 75, and nothing from the opening run is applied afterwards.

Order matters in two places. The runner's listener is registered ahead of the caller's, so when the caller hears onAnimationEnd the height and visibility are already final. And the earlier run is cancelled before the new one starts, so a listener shared by both hears the old end before the new start rather than the reverse.

This changes something for existing users of animateHeight: a listener whose run is superseded now gets onAnimationCancel and onAnimationEnd at that moment, instead of an end at the close of its full duration. One corner remains. A listener that starts another height run on the same view from its end callback would do so during the cancel too, and two runs would overlap again. Looping until nothing is running could spin forever with a listener that always restarts, so I state the rule in the method's documentation instead. Whether any caller chains runs this way still has to be checked.

The rest of the class is unaffected. The episode selection dialog asks for createSlideUpAnimation and createSlideDownAnimation, and neither depends on height runs. The comment at the top does need to mention the new operations, since it names the helpers that start at once.

Tests should pin the end states first: after opening, the view is VISIBLE with WRAP_CONTENT; after closing, it is GONE, also with WRAP_CONTENT, so that simply showing it brings back its full content. Next comes interruption: a close during an opening run must cancel it, tell its listener once of the cancel and once of the end, and finish GONE, while an opening during a close must finish VISIBLE. A view that was laid out and then set to GONE should open from 0, and a plain animateHeight from 200 to 400 should still pass through 300 at value 50 and stay at 400.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build or start Android animations. The AnimationSet factories only build
  * fade, scale and slide sets, so the caller must attach each set to a view and start it.
- * animateHeight, playTextViewAnimation and shakeView start at once on the views they are given.
+ * animateHeight, expandView, collapseView, playTextViewAnimation and shakeView start at once on the
+ * views they are given. A new height run on a view cancels the one still running there.
  * createSceneTransitionBundle wraps an optional shared view into options for starting an activity.
  * The interpolators in static fields are shared across calls; playTextViewAnimation reuses two of
  * them.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,7 +34,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画工具类
@@ -52,6 +56,11 @@
      * A tension of 4 overshoots further past the end value than the default tension of 2.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * The height animator running on each view. An entry is dropped when its run ends or is
+     * cancelled. Used from the main thread only.
+     */
+    private static final Map<View, Animator> runningHeightAnimators = new HashMap<>();
 
     /**
      * 创建淡入并弹出的动画
@@ -134,18 +143,102 @@
     }
 
     /**
-     * 缓慢切换视图高度
+     * 缓慢切换视图高度。同一视图上未结束的高度动画会先被取消，其监听会收到取消和结束回调，
+     * 请勿在被取消的结束回调中再次启动该视图的高度动画
      * @param view 视图
-     * @param endHeight 结束时高度
+     * @param endHeight 结束时高度（像素），展开到内容高度请使用 expandView
      * @param delay 持续时间
      * @param listener 监听
      */
     public static void animateHeight(final View view, final int endHeight,
                                      long delay, Animator.AnimatorListener listener) {
 
+        cancelHeightAnimation(view);
         // The start height is read once, before the animator runs, so layout changes during the
-        // run do not move the starting point.
-        final int startHeight = view.getHeight();
+        // run do not move the starting point. The parameter named delay is the duration.
+        runHeightAnimation(view, view.getHeight(), endHeight, delay, listener, null);
+    }
+
+    /**
+     * 展开视图：从当前高度过渡到内容高度，结束后高度为 WRAP_CONTENT
+     * @param view 视图
+     * @param duration 持续时间
+     * @param listener 监听
+     */
+    public static void expandView(final View view, long duration, Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+        int startHeight = getVisibleHeight(view);
+        int endHeight = measureContentHeight(view);
+        // Written before the view is shown, so it never appears at full height first.
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        runHeightAnimation(view, startHeight, endHeight, duration, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Lets the view follow its content again instead of keeping the measured pixels.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * 收起视图：从当前高度过渡到 0，结束后视图为 GONE
+     * @param view 视图
+     * @param duration 持续时间
+     * @param listener 监听
+     */
+    public static void collapseView(final View view, long duration, Animator.AnimatorListener listener) {
+        cancelHeightAnimation(view);
+        runHeightAnimation(view, getVisibleHeight(view), 0, duration, listener, new Runnable() {
+            @Override
+            public void run() {
+                // The height is reset too, so making the view visible later shows all its content.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A GONE view can still report the height of its last layout, so it counts as 0 here.
+     */
+    private static int getVisibleHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * 测量视图在当前宽度下的内容高度
+     */
+    private static int measureContentHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (parent != null && parent.getWidth() > 0) {
+            // Never laid out yet, so the width is worked out from the parent.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 usually means the parent assigns the space, so assume all of it.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), used, width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Runs one height animation. onFinished may be null and is skipped if the run is cancelled.
+     */
+    private static void runHeightAnimation(final View view, final int startHeight, final int endHeight,
+                                           long duration, Animator.AnimatorListener listener,
+                                           final Runnable onFinished) {
         // The animator counts 1 to 100 as a percentage. Example: start 200, end 400, value 50
         // gives fraction 0.5 and a height of 200 + 0.5 × 200 = 300. The first frame uses 0.01, not
         // 0.
@@ -161,10 +254,34 @@
                 view.requestLayout();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) runningHeightAnimators.remove(view);
+                // A cancelled run also ends, but must not apply its final state.
+                if (!cancelled && onFinished != null) onFinished.run();
+            }
+        });
+        // Added second, so the caller's onAnimationEnd already sees the final state.
         if (listener != null) anim.addListener(listener);
-        // The parameter named delay is used as the animation's duration.
-        anim.setDuration(delay);
+        anim.setDuration(duration);
+        runningHeightAnimators.put(view, anim);
         anim.start();
+    }
+
+    /**
+     * 取消视图上正在进行的高度动画，视图停留在当前高度
+     */
+    private static void cancelHeightAnimation(View view) {
+        Animator previous = runningHeightAnimators.remove(view);
+        if (previous != null) previous.cancel();
     }
 
     /**
